A notification card always announces its expanded view with the type and image paths it was given, even when those image files are no longer on the device or were saved empty. The display side is then told to show a big picture or an image flipper that has nothing behind it. Let a card opt in to a graceful result: show only the expanded images that are really there, and appear without an expanded view when none are left. Cards that do not opt in must behave exactly as they do today, and the folded view is out of scope.

The display metadata is a straight copy of what was set on the card. The e_type entry takes getExpandedType(), big_picture takes getBigPicturePath(), and e_flip_path takes the whole expanded list whenever that list is non-empty. Nothing on the way asks whether a path still leads to a file, so the bundle can promise an expanded view that cannot be drawn.

This matters because the paths are recorded when the card is parsed, and the parser fills them in through setBigPicturePath and putExpandedFlipperPaths. The card is displayed at some later moment, probably after a scheduled delay. In between, storage can be cleaned up, or a download may have left a zero-length file. The strings on the card stay the same in either case.

There is also a simpler variant of the same gap. A card whose expanded type is the flipper but whose expanded list is empty sends e_type for a flipper and no e_flip_path at all, because the keys are guarded by isEmpty while the type is not. The type and its content are decided separately, and that is the cause I want to address.

I want getDisplayMeta to decide the type from the images it is about to send. It first works out the usable big picture path and the usable flipper paths, then derives the type from those two results. Each file is looked at once per call, so the type in the bundle cannot disagree with the paths beside it even if a file vanishes while the bundle is being built.

The behaviour has to be optional. Some code may rely on receiving the configured type and every path, and a card whose paths turn out to be something other than plain file paths would lose its images under a file check. A boolean that starts false keeps the present output: each of the three helpers hands back the getter's value straight away, including the very same list object for the flipper.

The fallback value is E_TYPE_NONE, not E_TYPE_BIGTEXT. Switching to big text would invent a layout the campaign did not ask for, and it would depend on texts that may never have been supplied for that layout. A card without an expanded view still carries its title, content text and folded type in the same bundle, so it probably remains readable.

I considered having the setters reject bad paths, but that checks at the wrong time, since a file can be present at parsing and gone at display. I also considered making getExpandedType() itself return the reduced type. That getter is used during parsing, where the parser indexes its text resources by the expanded type, so a value that changes with the state of the disk would be harmful there. The getter keeps reporting the configured type and only the bundle reflects the fallback.

Failing the card outright is another possibility, but it is harsher than the situation needs. Losing a decorative picture is a poor reason to lose the message. It would also need a feedback reason for the failure, and whether a suitable one exists still has to be checked. Degrading the expanded view stays within what this bundle already expresses.

Take a flipper card with the expanded paths a.png, b.png and c.png and a period of 3000, where b.png has been deleted. Today the bundle holds E_TYPE_VIEWFLIPPER and all three paths. With the option on, it holds the same type, the paths a.png and c.png in that order, and the period 3000. If all three files are gone, today's bundle is unchanged, while the new one holds E_TYPE_NONE and none of the e_flip_path, e_flip_period and e_flip_anim keys.

For a big image card whose picture file has zero length, today's bundle has E_TYPE_BIGIMAGE and the path as set. With the option on, e_type becomes E_TYPE_NONE and big_picture is null. I null the path as well as lowering the type, because a reader that looks at big_picture on its own should not be sent after a file that has no content.

The usable test is small: the path is not null, it names a regular file, and its length is above zero. I do not decode the image. Decoding would be slow and memory hungry just to build a bundle, and the display side has to decode it anyway. A corrupt but non-empty file therefore still passes, and that limit is acceptable for this option.

Only the two image-based types are examined. Big text and the none type come through unchanged, since they have no image requirement that I can judge here. A flipper reduced to one image also stays a flipper, with its period and animation as set; it simply has nothing else to flip to. The filtering builds a new list, so the card's own list is never shortened, and a file that comes back later is picked up by the next call.

The folded flipper stays as it is on purpose. A notification always needs a folded view, and there is no equally obvious type to fall back to when its images are gone, so pruning that list would raise a question this option does not answer. When a fallback does happen I write a warning with the message id, because a card that looks plainer than designed would otherwise be puzzling to diagnose.

Tests should pin the default first: with the option off, missing files still yield the configured type and every path. With it on, they should cover a partly missing flipper keeping its order, a fully missing one giving E_TYPE_NONE without flipper keys, an empty flipper list, a null or zero-length big picture, and a big text card left untouched. One more should assert that getExpandedType() and getExpandedFlipperPaths() return their configured values after the bundle has been built. Turning the option on from the parser is a separate step, since it needs a decision on which cards should use it.

@@ -4,7 +4,9 @@
  * check to certain folded and expanded types. filterCardBeforeDisplay fails the card when
  * notifications are turned off for the app, and otherwise defers to the base filter.
  * getDisplayMeta flattens everything into the base Bundle under short keys. It adds flipper keys
- * only for non-empty lists and adds click actions up to a fixed count.
+ * only for non-empty lists and adds click actions up to a fixed count. With the expanded fallback
+ * turned on, it leaves out expanded images whose files are missing or empty, and sends the card
+ * without an expanded view when no image is left for it.
  */
 package com.samsung.android.sdk.ppmt.content;
 
@@ -15,6 +17,7 @@
 import com.samsung.android.sdk.ppmt.common.Slog;
 import com.samsung.android.sdk.ppmt.feedback.FeedbackEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class NotificationCard extends Card {
@@ -42,6 +45,11 @@
 	private int mExpandedFlipPeriod;
 	private int mFoldedFlipAnim;
 	private int mExpandedFlipAnim;
+	
+	/**
+	 * Off by default, so the expanded type and its image paths are sent exactly as they were set.
+	 */
+	private boolean mExpandedFallback = false;
 	
 	/**
 	 * May stay null, which getDisplayMeta checks for before adding click actions.
@@ -260,6 +268,94 @@
 		this.mExpandedFlipAnim = expandedFlipAnim;
 	}
 	
+	public boolean isExpandedFallback() {
+		return mExpandedFallback;
+	}
+
+	/**
+	 * When turned on, getDisplayMeta sends only the expanded images whose files are usable, and
+	 * sends E_TYPE_NONE when the expanded type has no image left. The values returned by the
+	 * getters of this card do not change.
+	 */
+	public void setExpandedFallback(boolean expandedFallback) {
+		this.mExpandedFallback = expandedFallback;
+	}
+	
+	/**
+	 * Returns null when the fallback is on and the big picture file is not usable.
+	 */
+	private String findBigPicturePath() {
+		String path = getBigPicturePath();
+		
+		if(mExpandedFallback && !isUsableFile(path)) {
+			path = null;
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Returns the card's own list when the fallback is off, and otherwise a new list that holds
+	 * the usable paths in their original order.
+	 */
+	private ArrayList<String> findExpandedFlipperPaths() {
+		if(!mExpandedFallback) {
+			return getExpandedFlipperPaths();
+		}
+		
+		ArrayList<String> usablePaths = new ArrayList<String>();
+		for(String path : getExpandedFlipperPaths()) {
+			if(isUsableFile(path)) {
+				usablePaths.add(path);
+			}
+		}
+		
+		return usablePaths;
+	}
+	
+	/**
+	 * Decides the expanded type to send from the images that are sent along with it.
+	 */
+	private int findExpandedType(String bigPicturePath, ArrayList<String> flipperPaths) {
+		int expandedType = getExpandedType();
+		
+		if(!mExpandedFallback) {
+			return expandedType;
+		}
+		
+		boolean hasImage;
+		switch(expandedType) {
+		case CardData.Notification.E_TYPE_BIGIMAGE:
+			hasImage = (bigPicturePath != null);
+			break;
+		case CardData.Notification.E_TYPE_VIEWFLIPPER:
+			hasImage = !flipperPaths.isEmpty();
+			break;
+		default:
+			// The other types do not depend on an expanded image.
+			hasImage = true;
+		}
+		
+		if(!hasImage) {
+			Slog.w(TAG, "["+getMid()+"] no expanded image left : show without expanded view");
+			expandedType = CardData.Notification.E_TYPE_NONE;
+		}
+		
+		return expandedType;
+	}
+	
+	/**
+	 * Checks only that the file is there and not empty. The image itself is not decoded.
+	 */
+	private boolean isUsableFile(String path) {
+		if(path == null) {
+			return false;
+		}
+		
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
 	public ArrayList<CardAction> getClickActions() {
 		return mClickActions;
 	}
@@ -276,14 +372,17 @@
 		Bundle meta = super.getDisplayMeta();
 		meta.putString("ticker", getTicker());
 		meta.putInt("f_type", getFoldedType());
-		meta.putInt("e_type", getExpandedType());
+		// The files are looked up once, so the type always agrees with the paths sent below.
+		String bigPicturePath = findBigPicturePath();
+		ArrayList<String> expandedFlipperPaths = findExpandedFlipperPaths();
+		meta.putInt("e_type", findExpandedType(bigPicturePath, expandedFlipperPaths));
 		meta.putString("content_title", getContentTitle());
 		meta.putString("content_text", getContentText());
 		meta.putString("sub_content_text", getSubContentText());
 		meta.putInt("app_icon", getAppIconId());
 		meta.putString("small_icon", getSmallIconPath());
 		meta.putString("large_icon", getLargeIconPath());
-		meta.putString("big_picture", getBigPicturePath());
+		meta.putString("big_picture", bigPicturePath);
 		meta.putString("banner", getBannerPicturePath());
 		
 		// The period and animation are sent only alongside a non-empty path list.
@@ -293,8 +392,8 @@
 			meta.putInt("f_flip_anim", getFoldedFlipAnim());
 		}
 		
-		if(!getExpandedFlipperPaths().isEmpty()) {
-			meta.putStringArrayList("e_flip_path", getExpandedFlipperPaths());
+		if(!expandedFlipperPaths.isEmpty()) {
+			meta.putStringArrayList("e_flip_path", expandedFlipperPaths);
 			meta.putInt("e_flip_period", getExpandedFlipPeriod());
 			meta.putInt("e_flip_anim", getExpandedFlipAnim());
 		}
